The only way to restart a stuck or outdated HTTP queue today is to reset all of them. That can block for minutes and interrupts unrelated traffic. We want to be able to reset the queue of a single type, leaving the others running, with new requests of that type accepted throughout. Overlapping resets should take turns so no queue is left running unowned. The full reset should otherwise behave as it does now.

The only public reset is resetAllQueue. It goes through a loop that shuts down every entry in mQueueMap, and the comment above that loop says it can block for up to 240000 ms. During that time getQueue keeps returning queues that are already shut down, and those reject and cancel new tasks. That may be acceptable when all data is being cleared, which is where ClearAllDataTask calls it. It is a heavy price when only the messaging or the security queue needs a fresh start, because core and service requests fail along with it.

I want a reset that takes an HttpQueueType and touches only that entry. The obvious shape is to copy the order of the full reset: shut down, then replace. That would keep the window in which callers are handed a dead queue. With a single entry it is easy to avoid: put the new queue first, take the old one from the return value of put, and shut that one down. The cost is that for a while the old worker may still be finishing its tasks while the new one starts, so ordering between tasks offered before and after the reset is not guaranteed. I accept that and note it in the comment. I leave the full reset in its present order, since clearing data may well rely on old work having ended before new work begins.

The per-queue shutdown and its log line sit inside the loop, so I move them into a private helper that both paths use. The loop still shuts down first and then logs "queue is shutdown : " with the type, so its messages stay as they are.

Two resets can now overlap, and that matters. If a single reset puts a fresh queue after the full reset has passed that entry, the full reset then overwrites it and nobody shuts it down, probably leaving its worker thread behind. Making both reset methods synchronized closes that gap. The consequence is that a single reset may wait for a full one to finish, and the reverse. Lookups take no part in the lock, so requests are not held up by it. A caller that kept a reference to the old queue still holds a shut-down one, as after a full reset; most request classes fetch the queue afresh for each offer, so they pick up the new one.

Take MESSAGE_QUEUE as the example. Today, restarting it means shutting down all four queues, with a wait of up to 240000 ms. With the new method only that queue is replaced, the wait is at most 60000 ms, and getQueue(MESSAGE_QUEUE) already returns the new instance during it. A test should check that the instance for the reset type changes while the one for CORE_QUEUE stays the same, that an offer made while the old queue is draining is accepted, and that resetAllQueue still replaces all four.

@@ -96,14 +96,7 @@
 		// this can block for up to 240000 ms.
 		for (Map.Entry<HttpQueueType, HttpNetworkQueue> queue : mQueueMap.entrySet())
 		{
-			HttpQueueType type = queue.getKey();
-			queue.getValue().shutdown();
-			
-			ChainedLogger queueLogger = LoggerHolder.logger;
-			if (queueLogger.infoEnabled)
-			{
-				queueLogger.info(TAG, "queue is shutdown : " + type);
-			}
+			shutdownQueue(queue.getKey(), queue.getValue());
 		}
 		
 		ChainedLogger doneLogger = LoggerHolder.logger;
@@ -122,9 +115,36 @@
 	}
 	
 	/**
+	 * shutdownQueue
+	 */
+	private void shutdownQueue(HttpQueueType type, HttpNetworkQueue queue)
+	{
+		queue.shutdown();
+		
+		ChainedLogger logger = LoggerHolder.logger;
+		if (logger.infoEnabled)
+		{
+			logger.info(TAG, "queue is shutdown : " + type);
+		}
+	}
+	
+	/**
+	 * Restarts the queue of one type and leaves the others running. Blocks for up to 60000 ms
+	 * while the old queue shuts down. Synchronized with resetAllQueue, which could otherwise
+	 * overwrite the new queue without shutting it down.
+	 */
+	public synchronized void resetQueue(HttpQueueType type)
+	{
+		// The new queue goes in first, so getQueue never returns a shut-down one here. Tasks
+		// still running in the old queue may overlap with tasks offered to the new one.
+		HttpNetworkQueue oldQueue = mQueueMap.put(type, new HttpNetworkQueue(type.toString()));
+		shutdownQueue(type, oldQueue);
+	}
+	
+	/**
 	 * RestartAllQueue
 	 */
-	public void resetAllQueue()
+	public synchronized void resetAllQueue()
 	{
 		// Until initializeQueue puts the new queues, getQueue returns the shut-down ones, whose
 		// new tasks are rejected and cancelled. Callers that kept an old reference keep that
